Dismissing the cookies notice always puts an interstitial ad in front of the dismiss callback whenever the preference and cookies checks pass. The screen has no way to say that this particular dismissal should skip the ad, for example in a flow where an ad would get in the way. Callers should be able to opt out per launch, and existing callers should behave exactly as they do now.

Today invokeSuspend reads the cookies UI state once. When cookiesShowed is true, it wraps onDismiss in an ActionWrapper. It then takes the ad route if screen.preferencesManager.isEnabled() and screen.cookiesManager.isAvailable() both return true. On that route it hands the wrapped action to adsManager.show inside a CacheTimer and returns without calling it. Otherwise it calls action.invoke() directly. Besides the cookiesShowed gate, the only things deciding whether an ad appears are the two manager checks. Nothing the launching code passes in has any say, so a screen that wants a plain dismissal cannot ask for one.

I'll carry a boolean allowAd in the coroutine next to the captured view model, state and callback, and make it part of the ad condition. The existing four-argument constructor stays and delegates with allowAd set to true, so any code that builds the effect today compiles unchanged and keeps the ad behaviour. A new five-argument constructor takes the flag. create must pass this.allowAd into the fresh instance; otherwise every relaunch through invoke would quietly fall back to the default. I also considered a setting on SettingsViewModel or a branch on the state. But the choice belongs to the call site that launches the effect, and a flag on the effect keeps it per launch without touching shared settings.

The flag goes first in the && chain. A caller that opts out then never queries preferencesManager or cookiesManager, which matches "skip the ad entirely" better than evaluating checks whose result is thrown away. The fall-through path stays the same: when the condition fails, the same wrapped action is invoked directly. The callback still runs exactly once on both routes. The cookiesShowed gate is untouched, so with cookiesShowed false nothing happens whatever the flag says. The comment above the condition says both checks must pass, and the file header says the ad appears "when the checks allow it". Both become incomplete with the flag, so I'll reword them to mention the caller's choice and the copy made in create.

Two examples. Suppose cookiesShowed is true, isEnabled returns true and isAvailable returns true. Today, and with allowAd true, adsManager.show receives a CacheTimer around the wrapped action, and onDismiss only runs when the ad completes. With allowAd false, the condition is false at once, action.invoke() runs onDismiss immediately, and adsManager.show is never called. Now suppose cookiesShowed is true and isAvailable returns false. Both today and with either flag value, onDismiss runs directly.

A test should build the effect with allowAd false and managers that would allow an ad. It should then check that onDismiss runs synchronously, that adsManager.show is never called, and that neither manager is queried. A second case goes through create (or invoke) on an instance with allowAd false and confirms the new instance still skips the ad. A third builds the effect with the old four-argument constructor and confirms the ad route is still taken when both checks pass.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs a dismiss callback once the cookies UI state says the cookies notice
- * was shown, putting an interstitial ad in front of the callback when the checks allow it. create
- * copies the captured view model, state and callback into a fresh instance bound to a new
- * continuation. invoke builds that instance and calls invokeSuspend on it right away.
+ * was shown, putting an interstitial ad in front of the callback when the caller allows it and the
+ * checks pass. create copies the captured view model, state, callback and ad flag into a fresh
+ * instance bound to a new continuation. invoke builds that instance and calls invokeSuspend on it
+ * right away.
  * invokeSuspend never suspends, so each launch finishes in one pass.
  */
 package app.ads.interstitial;
@@ -25,17 +26,25 @@
     public final SettingsViewModel $screen;
     public final State $state;
     public final Function0<Unit> onDismiss;
+    // When false, the dismiss callback always runs directly and no interstitial ad is offered,
+    // whatever the preference and cookies checks would say.
+    public final boolean allowAd;
 
     public CookiesDismissEffect(SettingsViewModel settingsViewModel, State state, Function0 function0, Continuation continuation) {
+        this(settingsViewModel, state, function0, true, continuation);
+    }
+
+    public CookiesDismissEffect(SettingsViewModel settingsViewModel, State state, Function0 function0, boolean allowAd, Continuation continuation) {
         super(2, continuation);
         this.$screen = settingsViewModel;
         this.$state = state;
         this.onDismiss = function0;
+        this.allowAd = allowAd;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CookiesDismissEffect(this.$screen, this.$state, this.onDismiss, continuation);
+        return (Continuation<Unit>) (Continuation) new CookiesDismissEffect(this.$screen, this.$state, this.onDismiss, this.allowAd, continuation);
     }
 
     @Override // functions.Function2
@@ -57,9 +66,10 @@
             // The callback is wrapped so both paths below hand on the same Unit-returning action.
             Function0 action = new ActionWrapper(0, this.onDismiss);
             SettingsViewModel screen = this.$screen;
-            // The ad route needs both checks to pass; if either fails, control falls through and
-            // the callback is invoked directly below.
-            if (screen.preferencesManager.isEnabled() && screen.cookiesManager.isAvailable()) {
+            // The ad route needs the caller's allowAd flag and both checks to pass; if any of them
+            // fails, control falls through and the callback is invoked directly below. The flag
+            // is tested first so a caller that opts out never queries the managers.
+            if (this.allowAd && screen.preferencesManager.isEnabled() && screen.cookiesManager.isAvailable()) {
                 // The wrapped callback goes to adsManager.show inside a CacheTimer instead of
                 // running here, and the method returns without calling it.
                 CacheTimer onCompleteAction = new CacheTimer(action);
